When the blob store fails to write with an I/O error or other checked exception, remembering a peer throws and keeps the unsaved entry in memory, and a panic wipe throws too. Both should report false and leave the in-memory entries as they were.

The snapshot taken in remember exists so that memory and storage stay in step when persist throws, but the handler only takes RuntimeException. Kotlin doesn't make anyone declare or handle checked exceptions, so a store whose write fails with an IOException compiles cleanly and goes straight past the catch. By then entries[root] is already assigned, so the rollback is skipped. panicWipe has the same narrow catch, although its comment promises that a failed write returns false.

Take an empty map and a valid peer whose write throws IOException. At present the exception leaves remember and the map holds one entry that was never saved; a later successful persist would probably write it out, although its own call failed. With the wider catch, the map goes back to the empty snapshot and the caller gets false. If the write throws IllegalStateException, the result is false with a rollback both before and after. For panicWipe with two entries and an IOException, both entries survive either way, because the write comes before the clear; the difference is false instead of a thrown exception.

I catch Exception rather than listing IOException next to RuntimeException. The store is probably file-backed or encrypted, and an encrypted one could also fail with a GeneralSecurityException, so a list would be a guess. I stop short of Throwable: an OutOfMemoryError should not be turned into an ordinary false, even though it still skips the rollback. Writing first and assigning afterwards, as panicWipe does, would also work, but persist would then need to be handed the candidate map, which is more change than the fault calls for.

A caller that handles IOException from these two methods now gets false instead; RenbeRoApp builds the store, and whether it treats false as a failure still has to be checked. Tests should use a store whose write throws IOException and pin down that remember returns false without keeping the new entry, that earlier entries survive, that a retry succeeds once writes work again, and that panicWipe returns false with its entries intact.

@@ -48,7 +48,15 @@
         // This snapshot restores the map if persist throws, keeping memory and storage in step.
         val before = entries.toMap()
         entries[root] = Entry(peer, signingPublicKey.copyOf(), noisePublicKey.copyOf())
-        return try { persist(); true } catch (_: RuntimeException) { entries.clear(); entries.putAll(before); false }
+        // Checked exceptions count as well: Kotlin lets a store throw IOException without declaring it.
+        return try {
+            persist()
+            true
+        } catch (_: Exception) {
+            entries.clear()
+            entries.putAll(before)
+            false
+        }
     }
 
     /**
@@ -61,8 +69,13 @@
      * Storage is written before the map is cleared, so a failed write leaves every entry in place
      * and returns false.
      */
-    @Synchronized fun panicWipe(): Boolean =
-        try { storage.write(HEADER); entries.clear(); true } catch (_: RuntimeException) { false }
+    @Synchronized fun panicWipe(): Boolean = try {
+        storage.write(HEADER)
+        entries.clear()
+        true
+    } catch (_: Exception) {
+        false
+    }
 
     // A single malformed or inconsistent line discards the whole stored file.
     private fun load() {
